A JSON update of a reader identification swaps out the nested date/time and config ID objects. References that callers got earlier from dateTime() or configId() then keep stale values. An explicit null in the JSON also leaves the object broken, so clear() fails. The nested values should be updated in place, as clear() already promises.

The two nested values, m_dateTime and m_configId, are created once when the object is built. The comment in clear() says they are cleared in place "rather than replaced", so that references already handed out by dateTime() and configId() stay tied to this object. The comment on readerType() also says the object follows "clear() and JSON updates", so JSON updates of an existing instance are clearly expected. But a plain @JsonProperty on an object field makes Jackson build a fresh DateTime or ConfigId and assign it to the field. Any reference a caller took earlier is cut loose and keeps the old date or config ID. If the JSON carries "configId": null, the field becomes null. configId() then returns null and clear() throws a NullPointerException at m_configId.clear().

Jackson can already merge into the existing instance. @JsonMerge on a field deserializes into the value already there instead of replacing it. @JsonSetter(nulls = Nulls.SKIP) makes an explicit JSON null leave the field alone. Both are in the annotation package the file already imports from, so only imports are needed. I prefer this to hand-written setters that copy field by field. A setter would need a copy method on DateTime and ConfigId that I would rather not rely on, and the annotations keep the field-based style of the class. Skipping nulls serves the same aim as merging, because the nested instances have to exist for clear() and for the in-place contract.

Take an object o and a reference d = o.dateTime(). Today, reading an update into o with a new "dateTime" leaves d on the old values, and o.dateTime() != d. With the change, o.dateTime() == d and d holds the new values. With "configId": null, today o.configId() is null and o.clear() throws. With the change the previous ConfigId stays and clear() works. When Jackson builds a new ReaderIdentification, the merge goes into the freshly constructed nested objects, so the result is the same as before. The native identification path does not use these annotations and is not affected.

A test should check reference identity across an updating read for both nested fields, and that a JSON null for either one leaves a non-null object that clear() can handle.

@@ -1,6 +1,9 @@
 package de.obdeto.fedm;
 
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * Identification data of a reader module, filled from JSON.
@@ -8,7 +11,11 @@
 public class ReaderIdentification {
 
     /** Current date and time of the reader module. */
+    // JSON is merged into the existing instance and a JSON null is skipped, so references
+    // returned by dateTime() stay tied to this object, as clear() also guarantees.
     @JsonProperty(value = "dateTime")
+    @JsonMerge
+    @JsonSetter(nulls = Nulls.SKIP)
     private DateTime m_dateTime = new DateTime();
 
     /** The current date and time of the reader module. */
@@ -125,7 +132,11 @@
     }
 
     /** A Unique ID that uniquely identifies the configuration state of the Reader. */
+    // JSON is merged into the existing instance and a JSON null is skipped, so references
+    // returned by configId() stay tied to this object, as clear() also guarantees.
     @JsonProperty(value = "configId")
+    @JsonMerge
+    @JsonSetter(nulls = Nulls.SKIP)
     private ConfigId m_configId = new ConfigId();
 
     /** A Unique ID that uniquely identifies the configuration state of the Reader. */
